The schedule list always shows finished items: for sort codes 0, 1 and 3 the loader fetches done rows, adds the header and appends them under the open ones. Nobody can hide completed schedules, so a user with a long history has to scroll past them, and the database is still queried for rows that aren't wanted. The loader needs an option to leave out finished schedules and their header for those sort codes. The default must keep today's full list, so existing screens behave the same until they opt in. Grouping by tag is out of scope.

For sort codes 0, 1 and 3, `loadSchedules` makes two DAO calls. One call fetches rows with done flag 0 into `firstSchedules`. The other fetches rows with done flag 1 into `secondSchedules`, ordered by the configured order or by creation time depending on the code. At the end, the open rows are added to the list. If `secondSchedules` is not empty, the header from `ScheduleHeaderProvider` is added, followed by the done rows. Nothing lets a caller say "I only want the open ones". That is the gap.

The view model calls `ScheduleLoader.getInstance(getApplication()).loadSchedules(sortFlag)`. That line has to keep compiling and keep returning what it returns today. So I don't want to change the signature. Adding a second parameter through an overload would make every caller that cares about the setting pass it on each reload. But hiding finished items is a display preference that lasts across reloads and sort changes.

The loader is already a process-wide singleton. A setting on the instance fits that shape. I'll add a boolean `showDoneSchedules`, defaulting to true, with a setter and a getter. The field is `volatile` because the setter may be called from the UI thread while a load runs elsewhere. Inside `loadSchedules` I read the field once into a local `includeDone` at the start. That way a toggle in the middle of a load can't produce a list where one part reflects the old value and another part the new one.

There are two ways I could do the hiding. One is to fetch everything as now and then drop `secondSchedules` before the tail is assembled. The other is to skip the done-flag-1 query in each branch. I prefer skipping the query. It avoids a database round trip for rows that would be thrown away. It also lets the existing tail do the rest, because `CollectionUtils.isEmpty` on a null `secondSchedules` is already how the code decides to add neither the header nor the done rows. So the tail needs no change. Its comment, "The header is added only when there is at least one flag-1 row", stays accurate: with the option off there are simply no flag-1 rows.

For code 1, the guard wraps only the `getSchedulesByDoneFlagSortedByCreateTime(1, ...)` call. The `getSchedulesByDoneFlagAscending(0, ...)` fetch and the `ScheduleSorter.sort` of the open rows are untouched. Code 3 is the same: the priority-ordered open rows are still fetched, and only the creation-time fetch of done rows is guarded. Code 0 guards its `getSchedulesByDoneFlagSortedByOrder(1, ...)` call.

Code 2 replaces `list` with `getGroupedScheduleList` as it comes back. That list mixes its rows by tag, and the loader has no done-flag split to skip there. I leave that branch alone. The setting's Javadoc and the class comment will say plainly that it applies to codes 0, 1 and 3 only. Unknown codes still return an empty list. The file header comment currently says that codes 0, 1 and 3 fetch both flags separately, which will no longer always be true, so I'll reword it to mention the option.

For an example, take code 0 with three open rows A, B, C and two done rows D, E. Today the result is [A, B, C, header, D, E], six items. With the default setting, the new code gives the same six items. After `setShowDoneSchedules(false)` it gives [A, B, C], three items, with only one DAO call. With code 3, no open rows, one done row D and the option off, the result is an empty list where today it would be [header, D].

A test should pin down four things for codes 0, 1 and 3:
- the default instance still produces open rows, header and done rows in that order;
- with the option off, no header appears and the done-flag-1 query is never issued;
- code 2 returns the grouped list unchanged regardless of the setting;
- turning the option back on restores the full list on the next call.

@@ -2,8 +2,9 @@
  * Builds the list of schedules the UI shows for the current account's uid, ordered by a
  * sort-method code. For codes 0, 1 and 3 it fetches rows with done flag 0 and done flag 1
  * separately. The flag-0 rows come first, then a header item from ScheduleHeaderProvider, then the
- * flag-1 rows. Code 2 uses ScheduleDao's grouped list as it comes back, and any other code gives
- * an empty list.
+ * flag-1 rows. When finished schedules are hidden via setShowDoneSchedules(false), the flag-1 rows
+ * are not fetched for these codes and neither the header nor those rows are added. Code 2 uses
+ * ScheduleDao's grouped list as it comes back, and any other code gives an empty list.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
@@ -21,6 +22,20 @@
 
     public static ScheduleLoader instance;
     public Context context;
+
+    /**
+     * Whether rows with done flag 1, and the header in front of them, are included for sort codes
+     * 0, 1 and 3. Code 2 is not affected. Defaults to true, which keeps the full list.
+     */
+    private volatile boolean showDoneSchedules = true;
+
+    public void setShowDoneSchedules(boolean showDoneSchedules) {
+        this.showDoneSchedules = showDoneSchedules;
+    }
+
+    public boolean isShowDoneSchedules() {
+        return showDoneSchedules;
+    }
 
     public ScheduleLoader(Context context) {
         this.context = context;
@@ -47,17 +62,23 @@
         List<ScheduleInfo> firstSchedules = null;
         List<ScheduleInfo> secondSchedules = null;
         List<ScheduleInfo> list = new ArrayList<ScheduleInfo>();
+        // Read once so a toggle during loading cannot mix the two states in one result.
+        boolean includeDone = showDoneSchedules;
         // Each branch asks ScheduleDao again for the current account's uid, so the result always
         // follows whichever account is active at call time.
         if (currentSortMethod == 0) { //0为按默认序排列
             LogFacade.createWriter().i("scheduleOA", "按默认序");
             firstSchedules = ScheduleDao.getInstance(context).getSchedulesByDoneFlagSortedByOrder(0,AccountManager.getInstance().getAccount().getUid());
-            secondSchedules = ScheduleDao.getInstance(context).getSchedulesByDoneFlagSortedByOrder(1,AccountManager.getInstance().getAccount().getUid());
+            if (includeDone) {
+                secondSchedules = ScheduleDao.getInstance(context).getSchedulesByDoneFlagSortedByOrder(1,AccountManager.getInstance().getAccount().getUid());
+            }
         } else if (currentSortMethod == 1) { //1为按时间排列
             LogFacade.createWriter().i("scheduleOA", "按时间排序");
             List<ScheduleInfo> firstSchedulesTemp = null;
             firstSchedulesTemp = ScheduleDao.getInstance(context).getSchedulesByDoneFlagAscending(0,AccountManager.getInstance().getAccount().getUid());
-            secondSchedules = ScheduleDao.getInstance(context).getSchedulesByDoneFlagSortedByCreateTime(1,AccountManager.getInstance().getAccount().getUid());
+            if (includeDone) {
+                secondSchedules = ScheduleDao.getInstance(context).getSchedulesByDoneFlagSortedByCreateTime(1,AccountManager.getInstance().getAccount().getUid());
+            }
             // The flag-0 rows are ordered by happentime in ScheduleSorter, which sorts the list in
             // place and moves rows with no happentime to the end.
             firstSchedules = ScheduleSorter.sort(firstSchedulesTemp);
@@ -69,7 +90,9 @@
         } else if (currentSortMethod == 3) {//按优先级排序
             LogFacade.createWriter().i("scheduleOA", "按优先级排序");
             firstSchedules = ScheduleDao.getInstance(context).getSchedulesByDoneFlagSortedByPriority(0,AccountManager.getInstance().getAccount().getUid());
-            secondSchedules = ScheduleDao.getInstance(context).getSchedulesByDoneFlagSortedByCreateTime(1,AccountManager.getInstance().getAccount().getUid());
+            if (includeDone) {
+                secondSchedules = ScheduleDao.getInstance(context).getSchedulesByDoneFlagSortedByCreateTime(1,AccountManager.getInstance().getAccount().getUid());
+            }
         }
         if (!CollectionUtils.isEmpty(firstSchedules)) {
             list.addAll(firstSchedules);
